When this screen closes, the background photo is recycled while the ImageView still holds it, so a redraw during the closing transition can hit a recycled bitmap. Cleanup also runs twice on every normal exit. The photo should be detached before it is freed, and cleanup should happen only once.

Right now erase calls bm.recycle() first and only afterwards does `if (bm != null)` before calling voice.setImageBitmap(null). That order is backwards in two ways. The null check comes after bm has already been dereferenced, so it can never protect anything. More importantly, between the recycle and the detach, the ImageView still references a bitmap whose pixels are gone. The activity stays on screen until finish completes and any exit animation plays. Any draw pass in that window would try to render a recycled bitmap, and Android rejects that with a crash.

There is a second problem. Every exit path (bktselect, back, fwd, close, onBackPressed) calls erase, which calls finish. Later, onDestroy calls erase again. The second run releases both SoundPools a second time, calls recycle on the same bitmap again, and requests two more collections. This repeats work that has already happened on an object that is already torn down.

My fix keeps erase as the single cleanup point, because onDestroy already depends on the destroying flag to skip finish. I add an erased field that is set on the first run. A later call returns straight away. This is correct for both orders. An exit handler runs the full cleanup and finish, and the following onDestroy call does nothing. If the system destroys the activity without a handler having run, erased is still false, so onDestroy performs the whole cleanup, and destroying keeps finish from being called. Inside erase, the bitmap block becomes: check bm for null, detach it from voice, recycle it, then set bm to null. The order of the pool releases, the gc calls and the finish condition stays the same.

Example: the user taps close. Today the sequence is release, release, recycle while still attached, detach, gc, finish. Then onDestroy runs release, release, recycle again, and a detach. With the new code, the tap gives release, release, detach, recycle, bm = null, gc, finish, and the call from onDestroy returns at the erased check. A test should check that after an exit handler runs and then onDestroy runs, the ImageView holds no drawable and each pool's release is called exactly once.

@@ -134,11 +134,20 @@
     }
 
     protected void erase(){
+        // An exit handler has already cleaned up; the later call from onDestroy has nothing left
+        // to do.
+        if (erased) {
+            return;
+        }
+        erased = true;
         csp.release();
         csp2.release();
-        bm.recycle();
         if (bm != null) {
+            // Detach the photo before recycling it, so the view never draws a recycled bitmap
+            // while the activity is still closing.
             voice.setImageBitmap(null);
+            bm.recycle();
+            bm = null;
         }
         System.gc();
         Runtime.getRuntime().gc();
@@ -163,4 +172,5 @@
     int sayName=0,hearAnimal=0;
     Button name;
     boolean destroying = false;
+    boolean erased = false;
 }
